A convert plugin that needs the source or target bill type name has to fetch the type and then ask it for its name. Plugins repeat this whenever they look up target entities, and it throws if the type is not set yet. The base class should offer both names directly, returning null while the type is unset.

The base class keeps srcMainType and tgtMainType exactly as setContext receives them, and offers them only as whole BillEntityType objects through getSrcMainType and getTgtMainType. Existing plugins show what they usually need from them. A split-bill test plugin calls this.getTgtMainType().getName() twice in afterConvert: once to find the target entities and once to add new ones under the same key. Any plugin that works with the extended data set needs this name, so the same chain would be written again in each of them. The header comment also says each value stays null until the engine has called setContext. The chain therefore throws a NullPointerException if it runs before that call, or if the engine passed a null type.

I will add two plain getters, getSrcMainTypeName and getTgtMainTypeName. Each returns the stored type's getName(), or null when no type is stored. They read the private fields directly, which matches how the other getters are written. Storing the names as separate fields in setContext would also work. But that would duplicate state that the types already hold, and the names could go stale. Deriving the name on each call keeps a single source of truth and leaves setContext unchanged. The existing getters keep their names and behaviour, so the split-bill plugin and the failing test plugin compile and run as they do today.

The only edge case is a missing type, and it is handled by returning null. That follows the class's rule that unset context reads as null rather than failing. The file's header comment should mention that the names are offered directly, so that it still describes the class's getters accurately. A test should cover three cases: after setContext with a type named X, getTgtMainTypeName returns X; before setContext, both name getters return null; and setContext with a null source type but a real target type gives null and the target's name.

Take a plugin whose afterConvert runs before any setContext call. Today, getTgtMainType().getName() throws a NullPointerException. With the new getter, getTgtMainTypeName() returns null. Once setContext has stored a target type named X, both getTgtMainType().getName() and getTgtMainTypeName() return X.

@@ -3,7 +3,8 @@
  * the source and target bill types and the rule) and to setOption (the conversion options). Every
  * event method has an empty body. A subclass reads the stored context through the getters from
  * inside the events it overrides. Each value stays null until the engine has made the matching
- * call.
+ * call. The names of the source and target bill types are offered directly as well, so a plugin
+ * need not unwrap the types itself.
  */
 package kd.bos.entity.botp.plugin;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Returns the name of the stored source bill type, or null while no source type is stored.
+     */
+    public String getSrcMainTypeName() {
+        return srcMainType == null ? null : srcMainType.getName();
+    }
+
+    /**
+     * Returns the name of the stored target bill type, the key under which target bills are found
+     * in the extended data set, or null while no target type is stored.
+     */
+    public String getTgtMainTypeName() {
+        return tgtMainType == null ? null : tgtMainType.getName();
+    }
+
+    /**
      * Keeps the reference the engine passed, so getOption returns that same object, or null before
      * this call.
      */
